The task-check test cannot tell whether the job asked the subsystem about the open task. An open task leaves no check-log row and stays in the task table. A job that skipped it entirely would therefore look exactly like one that checked it. The test also checks the done date for only one of the two finished tasks. It never confirms that the open and broken tasks stay out of the done table. The test should show that every task of the run was asked about once the job has run, and that only the finished tasks, each with its done time, end up as done tasks.

The task-check test starts a small local HTTP server that stands in for a subsystem. It points two access systems at it and inserts four tasks: done, open, broken and doneFrom. All four share one instance id, and each task id ends with that id. The test triggers the job and waits until three check-log rows exist for the instance. Then it asserts four things: which log rows exist, which tasks remain in todo_task, that the done task's TASK_DONE_DATE_ starts with the expected time, and that the job's log line appeared.

The open task is the weak spot. The stub answers it with state true and value false, and the comment already says the open task writes no check log. Its only observable trace is that it stays in todo_task. It would stay there just as well if the job never sent a request for it. So the test passes whether or not the job checks open tasks, which is the ordinary case the job exists for. The stub sees every request, but it throws the query away after choosing an answer.

The most direct evidence is what the subsystem itself received. I keep every query string in a list inside the handler, and after the job has run I require that a query for each of the four task ids shows up. A CopyOnWriteArrayList fits, because the handler runs on the server's own thread while the test thread reads the list. It also needs no extra locking around the stream read. The only new imports are List and CopyOnWriteArrayList from the standard library.

I could instead count requests and expect exactly four. That would be fragile. The job is also registered with the scheduler on its own schedule, so it can probably fire again during the test. It would then ask about the open and broken tasks a second time, since they remain. I also could not know in which order the requests arrive. An "at least once per task" check is the claim that matters, and it does not depend on timing.

Timing still needs care. The existing await only waits for three log rows. The open task writes no row, so the job may reach it after the third row is already committed. Asserting right after that await could fail on a slow machine. For each task id I therefore use the test's own await with a supplier that searches the recorded queries, under the same 20 second bound the file already uses. Once all four have been asked about, the check ends.

Matching on substrings needs one look. The handler already relies on the query containing "taskId=done" and so on. That means the task id appears unencoded right after "taskId=". I match on "taskId=" followed by the task id and the instance id. For the done task that is "taskId=done" + inst, which is not a substring of "taskId=doneFrom" + inst, because in the latter "From" follows "done" before the instance id. So unlike the handler's own loose match, each task has its own precise pattern. Because the instance id is in the pattern, queries from tasks of other runs cannot satisfy it either.

The four task ids now appear both in the insert loop and in the new check. I pull them into one local array next to the instance id so the two cannot drift apart. The insert loop then iterates that array. Its behaviour stays the same: the same four ids in the same order, with FROM_ still set only for doneFrom. The lambda inside the new loop captures the loop variable, which is effectively final in an enhanced for loop, along with inst, which is never reassigned.

The done table is the other half. Today only "done" + inst is looked up in todo_task_done. The doneFrom task gets the same stub answer with the same doneTime, and its check-log row with status 1 is already required. So its done row should carry the same date. I add the same startsWith(doneAt) check for it. I also add a count over todo_task_done for "open" + inst and "broken" + inst, expected to be zero. That pins down that neither a false answer nor an HTML error page with status 500 turns a task into a done task. The remaining-task assertion only shows that they stayed, not that nothing extra was written.

Take a job that handles done, broken and doneFrom but skips open. Under the present lines the three log rows appear, open and broken remain, the done date matches, and the test passes. Under the new lines the await for "taskId=open" + inst never sees a matching query and times out after 20 seconds, so the test fails. Now take a job that checks all four tasks but copies a broken task into todo_task_done while still leaving it in todo_task. Today that passes. With the new count the result is 1, not zero, and the assertion fails.

The new checks come after the existing assertions, and everything already checked stays as it is. The comment that three log rows are the full set is still true, and I add a short comment where the query list is created explaining why it exists. The finally block still stops the server and deletes the run's remaining tasks. The list lives only inside the test method, so nothing carries over between tests.

The timeout-warning test is left alone. It does not use the stub server, and its gaps, if any, lie elsewhere. Nothing outside this file is affected: the change only adds assertions and a local recording list inside one test method, and no name that other code could rely on is touched.

What the sharpened test pins down is then a complete picture of one job run. Every pending task of the rest-mode systems is asked about. The answers lead to exactly the expected check-log rows and remaining tasks. Each finished task, including the one that arrived through another system's code, is stored with the done time the subsystem reported. Unfinished and failed tasks never reach the done table.

@@ -10,6 +10,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -34,10 +36,14 @@
         // One hour ago to the second, in the stored date format, so startsWith can compare it with
         // TASK_DONE_DATE_.
         String doneAt = LocalDateTime.now().minusHours(1).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Every query the subsystem receives, so the test can tell which tasks the job asked
+        // about, including the open one that leaves no check log behind.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 takes any free port, which is read back below to build the root path.
         HttpServer subsystem = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         subsystem.createContext("/task/check", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
             // contains matches substrings, so "taskId=doneFrom…" also counts as done; a broken
             // task gets HTML with status 500.
             String answer = query.contains("taskId=done") ? "{\"state\":true,\"value\":true,\"doneTime\":\"" + doneAt + "\"}"
@@ -49,6 +55,7 @@
         });
         subsystem.start();
         String inst = unique("i");
+        String[] taskIds = {"done", "open", "broken", "doneFrom"};
         try {
             String sys = unique("sys");
             // The last task came from a second subsystem through the first one's code.
@@ -62,7 +69,7 @@
             }
             // All four tasks share one instance id, and each task id ends with it, so every query
             // below is limited to this run; FROM_ is set only for doneFrom.
-            for (String taskId : new String[] {"done", "open", "broken", "doneFrom"}) {
+            for (String taskId : taskIds) {
                 // They arrived three hours ago, so the done time of one hour ago falls between
                 // arrival and now.
                 jdbc.update("insert into todo_task (ID_, SYSTEM_CODE_, FROM_, INSTANCE_ID_, TASK_ID_, TASK_APPROVE_ACCOUNT_,"
@@ -81,6 +88,18 @@
                     .containsExactlyInAnyOrder("open" + inst, "broken" + inst);
             assertThat(jdbc.queryForObject("select TASK_DONE_DATE_ from todo_task_done where TASK_ID_ = ?", String.class,
                     "done" + inst)).startsWith(doneAt);
+            assertThat(jdbc.queryForObject("select TASK_DONE_DATE_ from todo_task_done where TASK_ID_ = ?", String.class,
+                    "doneFrom" + inst)).startsWith(doneAt);
+            // Neither a false answer nor an error page may turn a task into a done task.
+            assertThat(jdbc.queryForObject("select count(*) from todo_task_done where TASK_ID_ in (?, ?)", Integer.class,
+                    "open" + inst, "broken" + inst)).isZero();
+            // The job must have asked the subsystem about every task; the open task may be asked
+            // after the third log row is written, so each one is awaited. The instance id after
+            // the task id keeps "done" from matching the query for "doneFrom".
+            for (String taskId : taskIds) {
+                await(() -> asked.stream().anyMatch(query -> query.contains("taskId=" + taskId + inst)),
+                        Duration.ofSeconds(20));
+            }
             await(() -> output.getOut().contains("TaskCheckJob执行了"), Duration.ofSeconds(20));
         } finally {
             subsystem.stop(0);
